GroupSprite forwards every rotation, offset and scale change to its 16 child slots. These calls happen for every transform change, often every frame, so they sit on the rendering hot path. Today each loop goes through object fields on every step, both for the counter and for the child array and saved pivot, instead of working on local values. The forwarding should cost as little as possible per slot while giving children exactly the same transforms as now. As a side effect, the public scratch fields `childIndex`, `savedChildX` and `savedChildY` stop being overwritten by these calls. They remain declared for any code that reads them.

The four transform methods, rotateBy, setOffset, setRotation and setScale, share one loop shape. Each one resets the public field childIndex to 0 and loops while it is below 16. Each step reads this.children[this.childIndex] once for the null check and again for the call, then increments the field. setOffset also indexes childOffsetX and childOffsetY through the same field. setScale stores the child's pivot in the public fields savedChildX and savedChildY before it rescales and moves the child back.

Every one of those references is a field access on this. A field cannot be kept in a register across the child call, because the call could in principle change it. So for each of the 16 slots the runtime reloads childIndex several times, reloads the children reference twice, and writes childIndex back. setScale also writes and reads the two saved floats through memory. On Android this pattern is exactly what the platform performance guidance warns about in hot loops. The sprite group is probably updated every time an animation moves it, and nested groups multiply the cost. The fix that follows from the code is to copy the array references into final locals once per call, use a local int as the counter, and keep the child reference and the pivot in locals.

I keep the loop bound at the literal 16 instead of switching to kids.length. children, childOffsetX and childOffsetY are public, so someone could assign an array of another length. With a fixed bound of 16 the behaviour for such a case stays what it is now. I also keep the null skip, the order of visits from slot 0 to 15, and the order of calls inside setScale: read the position, scale, then moveTo. A group that contains another group still recurses the same way. Each child group now uses its own stack locals instead of its own fields, which also makes a re-entrant call harmless where it used to clobber the shared counter.

One alternative the code seems to suggest is tracking the highest occupied slot so the loops stop early. Callers fill slots by writing straight into the public array, for example children[15], without telling the group. Any cached count would go stale, so that option is out. Another alternative is dropping the public fields entirely. Other code may read them, so they stay declared with a comment saying they are no longer updated by the transform methods.

That is the one difference a caller could notice. After rotateBy(30) on a fresh group with children in slots 0 and 15, childIndex used to end at 16. Now it keeps its previous value, 0 for a new group. After setScale(2, 2), savedChildX and savedChildY used to hold the pre-scale position of the last non-null child, slot 15 in that example. Now they keep whatever they held before. I name this in the task so nobody is surprised. Known callers only set children and factors and call the transform and update methods; they never read these fields.

Take setOffset(100, 40) with childOffsetX[0] = 0.5 and childOffsetY[0] = 1 and a second child in slot 15 with default factors. Under the present lines child 0 gets setOffset(50, 40) and child 15 gets setOffset(0, 0). Under the new lines the products factorsX[i] * x and factorsY[i] * y are the same, so the child offsets are the same: (50, 40) for slot 0 and (0, 0) for slot 15. The comment about multiplied factors still holds, and I keep it next to the new call.

For setScale(2, 2), child 0 is still asked for getPositionX and getPositionY first, then setScale(2, 2), then moveTo with those two values. Only now they are held in pivotX and pivotY on the stack instead of the shared fields. The explanatory comment about keeping the child in place on screen stays next to these lines.

The comment in rotateBy that describes childIndex as the loop counter every method reuses becomes false, so I replace it. The new comment says the loops work on locals because they run on every transform change, and that null slots are skipped. The field declarations get a short comment explaining that childIndex, savedChildX and savedChildY are kept for compatibility but no longer written by the forwarding loops.

update is left alone. It already touches only the one child selected by mode, after a bounds check. It is not a loop, and nothing there benefits from the same treatment.

A test should pin the behaviour that must not move. For rotateBy(30), setOffset(100, 40) and setScale(2, 2) on a group with children in slots 0 and 15 and the factors above, each child must receive the same calls with the same arguments as before, with the 50/40 and 0/0 offsets and the pivot restored after scaling. Empty slots must receive nothing. A group nested inside another group must forward to its own children correctly. The update calls with mode 16 and mode 15 must still draw nothing and child 15 respectively, which these loops do not affect.

@@ -15,14 +15,14 @@
 	public void rotateBy(float degrees) {
 		this.rotation = GameEngine.floatMod(this.rotation + degrees, 360f);
 
-        this.childIndex = 0;
-        // childIndex is a field that every method here reuses as its loop counter; null slots are
-        // skipped.
-        while (this.childIndex < 16) {
-            if(this.children[this.childIndex] != null) {
-                this.children[this.childIndex].rotateBy(degrees);
+        // The forwarding loops run on every transform change, so they work on locals instead of
+        // fields; null slots are skipped.
+        final Sprite[] kids = this.children;
+        for (int i = 0; i < 16; i++) {
+            final Sprite child = kids[i];
+            if (child != null) {
+                child.rotateBy(degrees);
             }
-            this.childIndex++;
         }
 	}
 
@@ -31,54 +31,55 @@
 		this.offsetY = y;
 		this.updateVertices();
 
-        this.childIndex = 0;
-        while (this.childIndex < 16) {
-            if(this.children[this.childIndex] != null) {
+        final Sprite[] kids = this.children;
+        final float[] factorsX = this.childOffsetX;
+        final float[] factorsY = this.childOffsetY;
+        for (int i = 0; i < 16; i++) {
+            final Sprite child = kids[i];
+            if (child != null) {
                 // Child offsets are the group offset multiplied per slot, not added to it.
                 // Example: childOffsetX[2] = 0.5 and x = 100 give child 2 an offset of 50. Factors
                 // start at 0, so a child whose factors were never set goes to offset 0.
-                this.children[this.childIndex].setOffset(
-                    this.childOffsetX[this.childIndex] * x, 
-                    this.childOffsetY[this.childIndex] * y
-                );
+                child.setOffset(factorsX[i] * x, factorsY[i] * y);
             }
-            this.childIndex++;
         }
 	}
 
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
 
-        this.childIndex = 0;
-        while (this.childIndex < 16) {
-            if(this.children[this.childIndex] != null) {
-                this.children[this.childIndex].setRotation(degrees);
+        final Sprite[] kids = this.children;
+        for (int i = 0; i < 16; i++) {
+            final Sprite child = kids[i];
+            if (child != null) {
+                child.setRotation(degrees);
             }
-            this.childIndex++;
         }
 	}
 
 	public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
         
-        this.childIndex = 0;
-        while (this.childIndex < 16) {
-            if(this.children[this.childIndex] != null) {
+        final Sprite[] kids = this.children;
+        for (int i = 0; i < 16; i++) {
+            final Sprite child = kids[i];
+            if (child != null) {
                 // The child's pivot position is saved before its scale change and restored after
                 // it, so the child stays in place on screen.
-                this.savedChildX = this.children[this.childIndex].getPositionX();
-                this.savedChildY = this.children[this.childIndex].getPositionY();
-                this.children[this.childIndex].setScale(scaleX, scaleY);
-                this.children[this.childIndex].moveTo(this.savedChildX, this.savedChildY);
+                final float pivotX = child.getPositionX();
+                final float pivotY = child.getPositionY();
+                child.setScale(scaleX, scaleY);
+                child.moveTo(pivotX, pivotY);
             }
-            this.childIndex++;
         }
     }
 
+	// Kept for code that reads it; the forwarding loops use a local counter and no longer write it.
 	public int childIndex;
 	public Sprite[] children;
 	public float[] childOffsetX;
 	public float[] childOffsetY;
+	// Kept for code that reads them; setScale holds the pivot in locals and no longer writes them.
 	public float savedChildX;
 	public float savedChildY;
 
